The garage screen forgets where the user was. After rotation or any other recreation it goes back to the tab named by the launch "count" extra and rebuilds the list, which drops its scroll position and loaded data. If the screen first opened with only one tab, a later intent asking for the certified cars tab with cert_show 1 is ignored, so the user cannot reach it. The selected tab should survive recreation, an existing list of the right type should be kept, and a later intent should be able to turn on the second tab.

Today the whole tab setup happens once, in afterInjectView. It decides whether the second tab is shown from the login state, the garage display flag and the cert_show extra. It shrinks tabTitles to one entry when that tab is hidden. It reads "count" from the launch intent, clamps it to the first tab when it is out of range, sets the selection listener, and adds the tabs with the requested one selected. Adding that selected tab fires onTabSelected, which calls showGarageList, and that replaces whatever sits in the container with a fresh GarageListFragment for the tab's type.

This breaks down when the activity is recreated. Nothing is saved in onSaveInstanceState, so afterInjectView sees only the launch intent again. Suppose the screen was opened with count 0 and both tabs, and the user tapped the second tab. After a rotation, count is 0 again, tab 0 is selected, and showGarageList(1) replaces the container. The user lands back on the first tab. Even when the tab happens to match, the fragment manager has already restored the old list fragment, and the unconditional replace throws it away along with its state.

The second gap is in onNewIntent. It only selects a tab when tabTitles.length > count. If the first launch had no cert_show and the user's garage flag was not "1", tabTitles has a single entry. A later intent carrying cert_show 1 and count 1 then fails the check, 1 > 1 being false, and nothing happens. The cert_show extra is documented as turning the second tab on, but it is honoured only at launch.

For saving state, I keep two values in onSaveInstanceState: mTabLayout.getSelectedTabPosition() and showGarageTab. The second one matters because the tab may have been turned on by a later intent rather than by the launch intent or the login state, so recomputing it cannot be trusted to give the same answer. afterInjectView takes no bundle and probably runs from inside BaseActivity's onCreate. So the existing onCreate override reads both values into fields before it calls super.onCreate. afterInjectView then uses them: a restored true flag forces showGarageTab on, and a restored position of 0 or more replaces the extra's count and is reset to -1, so it is used only once. getSelectedTabPosition gives -1 when no tab is selected, and in that case the extra applies as before.

The restored flag is applied after the login and cert_show checks rather than merged into them. The login branch assigns showGarageTab outright, and putting the restore last means that assignment cannot switch off a tab that was already shown. The existing rule that sources can only turn the tab on, never off, carries over.

To keep the restored list, showGarageList gives each fragment a tag built from a fixed prefix and the type. Before replacing, it looks at the fragment currently in R.id.it and returns early if that fragment's tag matches. FragmentActivity restores its fragments during super.onCreate, so at the time the first tab is selected the restored list should already be findable by id. I still need to confirm that BaseActivity binds views and calls afterInjectView after super.onCreate and not before. Lists committed by the current build carry no tag, so on the very first run after the upgrade they do not match and are replaced once. That is acceptable.

Matching on the container's current fragment by tag is simpler than keeping a field with the last shown type. Such a field would itself be lost on recreation, while the fragment manager already holds the truth about what is on screen.

For onNewIntent, when showGarageTab is false and the new intent has cert_show 1, I set the flag, point tabTitles back at the full title array, remove all tabs and add them again with the requested count. To make that possible, the two literal titles move into a static array that tabTitles starts from. The shrink step still builds its own one-entry array, so the full array is never changed. Otherwise onNewIntent only selects the requested tab, as it does now.

I also call setIntent so that getIntent reflects the latest request. A later recreation without saved state then starts from that intent's count rather than the launch intent's.

The two ways of choosing a tab now have separate helpers. addTabs holds the loop and the existing clamp, where an out-of-range count becomes 0. selectTab holds the onNewIntent and onActivityResult rule, where an out-of-range count is ignored. I keep these two behaviours different on purpose, because they are different today. The rebuild path goes through addTabs, so an out-of-range count there selects the first tab instead of being ignored. It has to select something, since every tab was just removed.

selectTab keeps the exact condition tabTitles.length > count. A negative count still reaches getTabAt as it does now. Reworking that is outside this task.

Rebuilding relies on the listener's behaviour. removeAllTabs clears the selection without calling onTabUnselected. Adding a tab with the selected flag then fires onTabSelected again, and that loads the requested list. If the requested tab is the first one, showGarageList finds the type 1 list already in place and keeps it, so the rebuild does not flicker the list the user was looking at. The comment saying the listener must be set before tabs are added stays true.

Take the intent example again: one tab is shown, and a new intent arrives with cert_show 1 and count 1. Currently nothing changes. With the new lines, both tabs are added and tab 1 is selected, which calls showGarageList(3). The container holds the list tagged for type 1, that tag differs, and the certified list replaces it. In the rotation example, the saved position 1 makes count 1 and tab 1 is selected. showGarageList(3) finds the restored fragment tagged for type 3 and leaves it in place.

The comments need to follow the code. The class header no longer describes the full behaviour, since the saved tab now wins over "count" and a later intent can add the second tab. The tabTitles comment has to mention that it can grow again, and the clamp comment moves with the clamp into addTabs. The Fragment import is needed for the lookup. Callers that start the screen with a plain intent or with the extras still get the same first tab and list.

A test should cover three things. First, recreating the activity while on the second tab keeps that tab and the same fragment instance. Second, a single-tab screen receiving cert_show 1 with count 1 ends with two tabs and the type 3 list. Third, an out-of-range count in onActivityResult still leaves the current tab alone.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's garage as one or two tabs, and each tab loads a garage list fragment of a given
  * type into one container. afterInjectView decides whether the second tab appears and picks the
- * starting tab from the "count" extra. It sets the selection listener before adding the tabs, so
- * the first selected tab loads its list. Later intents and results that carry "count" select
- * another tab, which goes through the same listener. The lifecycle overrides report to the trace
- * engine before or after calling super.
+ * starting tab from the tab saved before recreation, or else from the "count" extra. It sets the
+ * selection listener before adding the tabs, so the first selected tab loads its list; a list of
+ * the same type already in the container is kept. Later intents and results that carry "count"
+ * select another tab, which goes through the same listener, and a later intent with cert_show 1
+ * adds the second tab when it is hidden. The lifecycle overrides report to the trace engine before
+ * or after calling super.
  */
 package com.selvovel.dbm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +49,19 @@
     TextView tvTitle;
     @BindView(R.id.fp)
     View view_line;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SHOW_GARAGE_TAB = "show_garage_tab";
+    private static final String GARAGE_LIST_TAG_PREFIX = "garage_list_";
+    /**
+     * Titles for both tabs, used whenever the second tab is shown; it is never changed.
+     */
+    private static final String ALL_TAB_TITLES[] = {"我的爱车", "认证的车"};
     /**
      * Titles shown for each tab position; afterInjectView shrinks this to one entry when the
-     * second tab is hidden, and its length then bounds every later tab index.
-     */
-    private String tabTitles[] = {"我的爱车", "认证的车"};
+     * second tab is hidden, onNewIntent restores both entries when a later intent turns it on,
+     * and its length bounds every later tab index.
+     */
+    private String tabTitles[] = ALL_TAB_TITLES;
     /**
      * List type passed to the fragment for each tab position: position 0 asks for type 1, position
      * 1 for type 3.
@@ -61,6 +72,15 @@
      * Starts false, so a logged-out user with no cert_show extra sees only the first tab.
      */
     private boolean showGarageTab;
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none; it is read
+     * in onCreate and takes precedence over the "count" extra once.
+     */
+    private int restoredTabPosition = -1;
+    /**
+     * Whether the second tab was shown before the activity was recreated.
+     */
+    private boolean restoredShowGarageTab;
 
 
     @Override
@@ -82,15 +102,20 @@
         if (supportCertification == 1) {
             showGarageTab = true;
         }
+        // A second tab that was shown before recreation, possibly turned on by a later intent,
+        // stays shown.
+        if (restoredShowGarageTab) {
+            showGarageTab = true;
+        }
         fragmentManager = getSupportFragmentManager();
         int count = getIntent().getIntExtra("count", 0);
+        // A tab saved before recreation wins over the extra, and is used only once.
+        if (restoredTabPosition >= 0) {
+            count = restoredTabPosition;
+            restoredTabPosition = -1;
+        }
         if (!showGarageTab) {
             tabTitles = new String[]{"我的爱车"};
-        }
-        // A requested tab past the last one falls back to the first: with one tab, count 1 gives 1
-        // >= 1 and becomes 0.
-        if (count >= tabTitles.length) {
-            count = 0;
         }
         // The listener must be set before the tabs are added, because adding a tab with the
         // selected flag fires onTabSelected, and that is what loads the first list.
@@ -111,24 +136,59 @@
 
             }
         });
+        addTabs(count);
+    }
+
+    private void showGarageList(int type) {
+        String tag = GARAGE_LIST_TAG_PREFIX + type;
+        Fragment current = fragmentManager.findFragmentById(R.id.it);
+        // A list of the same type is already in the container, for example one the fragment
+        // manager restored after recreation, so it is kept with its state instead of rebuilt.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // Replace drops whichever list fragment is in the container and shows a new one for the
+        // type.
+        fragmentManager.beginTransaction().replace(R.id.it, GarageListFragment.newInstance(type), tag).commit();
+    }
+
+    /**
+     * Adds one tab per title and selects the one at count; adding the selected tab fires the
+     * listener, which loads its list. A requested tab past the last one falls back to the first:
+     * with one tab, count 1 gives 1 >= 1 and becomes 0.
+     */
+    private void addTabs(int count) {
+        if (count >= tabTitles.length) {
+            count = 0;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]), i == count);
         }
     }
 
-    private void showGarageList(int type) {
-        // Replace drops whichever list fragment is in the container and shows a new one for the
-        // type.
-        fragmentManager.beginTransaction().replace(R.id.it, GarageListFragment.newInstance(type)).commit();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        int count = intent.getIntExtra("count", 0);
-        // An out-of-range index is ignored and the current tab stays; selecting a different tab
-        // reloads its list through the listener.
+    /**
+     * Selects the tab at count; an out-of-range index is ignored and the current tab stays, while
+     * selecting a different tab reloads its list through the listener.
+     */
+    private void selectTab(int count) {
         if (tabTitles.length > count) {
             mTabLayout.getTabAt(count).select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        int count = intent.getIntExtra("count", 0);
+        if (!showGarageTab && intent.getIntExtra("cert_show", 0) == 1) {
+            // The second tab was hidden and this intent asks for it: rebuild both tabs and select
+            // the requested one while adding them, falling back to the first when out of range.
+            showGarageTab = true;
+            tabTitles = ALL_TAB_TITLES;
+            mTabLayout.removeAllTabs();
+            addTabs(count);
+        } else {
+            selectTab(count);
         }
         super.onNewIntent(intent);
     }
@@ -142,9 +202,7 @@
             switch (requestCode) {
                 case 1:
                     int count = data.getIntExtra("count", 0);
-                    if (tabTitles.length > count) {
-                        mTabLayout.getTabAt(count).select();
-                    }
+                    selectTab(count);
                     break;
             }
         }
@@ -165,8 +223,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super so the saved tab is known when the tabs are built.
+        if (bundle != null) {
+            restoredTabPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
+            restoredShowGarageTab = bundle.getBoolean(STATE_SHOW_GARAGE_TAB, false);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SHOW_GARAGE_TAB, showGarageTab);
     }
 
     @Override
